When a pull-to-refresh and a load-more are in flight together on the filters tab, their replies act for each other. All replies read one shared flag that only remembers the most recent gesture. So a load-more reply can wipe the list and leave only its page, a refresh reply can append duplicates, and one gesture's animation can be left spinning. Each reply should stop the gesture that sent it and replace or append as that request intended. A reply overtaken by a newer refresh should leave the list alone.

Today onRefresh and onLoadMore both build their response listeners the same way, with buildFilterSuccessListener() and buildFilterErrorListener(). The only thing that tells a reply what kind of request it belongs to is the field isRefresh. onRefresh sets it to true after queueing, and onLoadMore sets it to false after queueing. The listeners read it only when the reply comes back. If that flag decides which gesture to stop, and whether the adapter is cleared before parseFilters, then it describes whichever request was sent last. It does not describe the request whose reply is being handled.

That is harmless while only one request is outstanding. Nothing in the activity prevents two from overlapping, though. onRefresh runs from the pull gesture, from retryLoad, and from updateLoadingState, and onLoadMore runs from the list's listener. We also know that a test drives onLoadMore directly, the way the list would.

Take a concrete case. The list shows packages up to id 12. The user loads more, so a request for 13 to 17 goes out and isRefresh becomes false. Before it answers, the user pulls to refresh: a request for 1 to count goes out (1 to 10 when filterpackage_count is 0), and isRefresh becomes true. If the load-more reply lands first, the success listener sees true. It calls stopRefresh while the refresh is still pending, clears the adapter, and shows only packages 13 to 17. The refresh reply then clears again and shows 1 to 10, but nobody ever calls stopLoadMore, so the footer keeps spinning.

The reverse order breaks too. A refresh is sent, then a load-more computed from the old list's last id 12 is sent. The refresh reply now reads false, stops load-more instead of the refresh, and appends 1 to 10 onto the old list, duplicating ids. The error listener has the same flaw for the gesture it stops.

The first half of the fix is to bind the request kind to the listeners when the request is built. Both builders take a final boolean, and the anonymous listeners test that captured value instead of the field. onRefresh passes true and onLoadMore passes false. The decision is then made per request at send time. Whatever else happens before the reply cannot change it.

That alone does not make the list correct. A load-more reply that arrives after a refresh has replaced the list still appends a page that was computed from the old contents. In the second example, 13 to 17 would land after a fresh 1 to 10, with a hole where 11 and 12 should be. Two overlapping refreshes also have an order problem: the older reply can arrive after the newer one and replace fresher data. So each reply also needs to know whether the list it was meant for still exists.

I use a counter for that, and I replace the isRefresh field with it. Call it listGeneration. onRefresh increments it just before building its request, so any reply sent earlier is now outdated. The success listener increments it again at the moment a refresh actually replaces the contents, just before filterAdapter.clear(). That way a load-more sent while the refresh was pending, and therefore based on the old last id, is outdated too. Every request captures the value current when it was sent. A reply whose captured value differs from the field is stale.

A stale reply must not touch the adapter or the status views. The spinner and loading text may belong to a newer refresh that is still pending, and hiding them early would show an empty screen with no feedback. Gesture animations need more care. For a stale refresh I do nothing, because a newer refresh has been sent and its own success or error listener stops the refresh animation. For a stale load-more I still call stopLoadMore. A refresh never stops the footer, so if I dropped the reply silently the footer would spin forever. The same rule goes into the error listener: ignore stale refresh errors, and stop the footer for stale load-more errors.

I prefer this to simpler alternatives the code suggests. Setting isRefresh before queueing instead of after changes nothing, since replies come back on the main thread later anyway. Refusing to start a load-more while a refresh is pending, or the other way round, would need the XListView to expose its state, and it would still leave the two-refreshes case open. Cancelling the older request through the queue would rely on request-queue behaviour this activity does not use anywhere. A captured kind plus a generation check stays inside the activity and needs no new calls.

Rerun the two examples with the new lines, starting from generation 0 for illustration. In the first, onLoadMore captures false and 0, then onRefresh bumps the field to 1 and captures true and 1. The load-more reply sees 0 against 1, stops the footer and returns. The refresh reply matches, stops the refresh, bumps the field to 2, clears the adapter and shows 1 to 10. In the second, onRefresh bumps to 1 and captures it, and the later load-more captures 1 as well. The refresh reply matches, stops the refresh, bumps to 2 and replaces the list. The load-more reply then sees 1 against 2, stops the footer and is dropped. The user can load more again from the new last id.

Some edge cases. The bump sits after getJSONArray succeeds and before clear. A refresh reply without a filterpackages array therefore leaves the old list in place, and in-flight load-mores stay valid, as they should. If parseFilters throws after the clear, the generation has already moved on, which matches the list having been emptied. A refresh that fails in the error listener leaves the list as is, so it does not bump. When onLoadMore returns early on a last id of -1, nothing is sent and nothing changes. Non-stale replies behave exactly as before: status views are hidden, the right gesture is stopped, and the catch block shows the empty-state views when the adapter is empty.

Some comments now have to change. The class header says isRefresh tells the shared listeners what to do. The doc on the old field describes the flag. The comment in onRefresh about marking replies as a refresh must go. The docs on both builders mention isRefresh and need to describe the captured kind and the stale rule. Callers outside the activity are unaffected: onRefresh and onLoadMore keep their signatures, and the builders are private.

A test should drive both orders with a queue stub that holds replies until released. Refresh then load-more, and load-more then refresh, each resolved in both orders. In every case it should check that the adapter ends with exactly the refreshed packages, that stopRefresh and stopLoadMore are each called once for their own gesture, and that a stale refresh error leaves the loading views visible.

@@ -3,8 +3,9 @@
  * pager. The first tab lists camera modes and the second is a pull-to-refresh list of filter
  * packages fetched from the server. A background thread sends message 100 every five seconds, and
  * handleMessage turns it into a page advance; download updates reach the same handler to refresh
- * the camera list. Refresh and load-more share one pair of response listeners, and isRefresh tells
- * them which gesture to stop and whether to replace or append.
+ * the camera list. Refresh and load-more each build their own response listeners, which remember
+ * which gesture sent the request, whether to replace or append, and which version of the list it
+ * was meant for, so overlapping replies cannot act for each other.
  */
 package milero.mall;
 
@@ -90,11 +91,12 @@
 	 */
 	private boolean autoScrolling = true;
 	/**
-	 * Set by onRefresh and onLoadMore and read later by the shared response listeners: true stops
-	 * the refresh animation and clears the adapter before adding results, false stops load-more
-	 * and appends.
-	 */
-	private boolean isRefresh;
+	 * Counts how often the filter list has been, or is about to be, replaced. onRefresh bumps it
+	 * before sending and a successful refresh bumps it again when it clears the adapter. Every
+	 * request's listeners keep the value current when it was sent; a reply carrying another value
+	 * was overtaken by a refresh and must not touch the list.
+	 */
+	private int listGeneration;
     
     private Handler handler ;
     
@@ -481,13 +483,12 @@
         params.put("lang", ApplicationUtils.getLocaleTag(this));
         params.put("from", "1");
         params.put("to", Integer.toString(count)); 
+        // Starts a new generation so replies to anything sent before this refresh are dropped.
+        listGeneration++;
         g request = new g(1, "http://api.example/public/index.php?_url=/milero/filterPackageQuery",
-                params, buildFilterSuccessListener(),
-                buildFilterErrorListener());
+                params, buildFilterSuccessListener(true, listGeneration),
+                buildFilterErrorListener(true, listGeneration));
         requestQueue.a(request);
-		// Marks replies to this request as a refresh; the listeners read the flag only when a
-		// reply arrives.
-		isRefresh = true;
 	}
 
 	/**
@@ -504,33 +505,42 @@
             params.put("from", Integer.toString(lastId + 1));
             lastId += 5; 
             params.put("to", Integer.toString(lastId)); 
+            // Tied to the current list; a refresh before the reply makes this page stale.
             g request = new g(1, "http://api.example/public/index.php?_url=/milero/filterPackageQuery",
-                    params, buildFilterSuccessListener(),
-                    buildFilterErrorListener());
+                    params, buildFilterSuccessListener(false, listGeneration),
+                    buildFilterErrorListener(false, listGeneration));
             requestQueue.a(request);
-            isRefresh = false;
         }
 	}
 		
     /**
-     * Hides all status views, stops whichever gesture isRefresh names, then reads the
-     * filterpackages array, clearing the adapter first on a refresh. If parsing throws and the
-     * adapter is empty, the background and retry views appear; with items already shown, the list
-     * is left as is.
+     * refresh and generation are fixed when the request is sent. A reply whose generation no
+     * longer matches listGeneration is stale: it leaves the list and status views alone and, for a
+     * load-more, only stops the footer, since a pending refresh stops its own animation.
+     * Otherwise all status views are hidden, the gesture that sent the request is stopped and the
+     * filterpackages array is read, clearing the adapter first on a refresh. If parsing throws and
+     * the adapter is empty, the background and retry views appear; with items already shown, the
+     * list is left as is.
      */
-    private o.b_2 buildFilterSuccessListener() {
+    private o.b_2 buildFilterSuccessListener(final boolean refresh, final int generation) {
         return new o.b_2() {
           @Override
           public void a(Object response) {
               handleResponse((JSONObject)response);
           }
           public void handleResponse(JSONObject response) {
+              if(generation != listGeneration){
+                  if(!refresh){
+                      filtersList.stopLoadMore();
+                  }
+                  return;
+              }
               filtersLoading.setVisibility(View.GONE);
               loadingTv.setVisibility(View.GONE);
               backgroundIv.setVisibility(View.INVISIBLE);
               backgroundTv.setVisibility(View.INVISIBLE);
               retryTv.setVisibility(View.INVISIBLE);              
-              if(isRefresh){
+              if(refresh){
                   filtersList.stopRefresh();
               }else{
                   filtersList.stopLoadMore();
@@ -538,7 +548,10 @@
               try {
                   JSONArray array = response.getJSONArray("filterpackages");
                   int size = array.length();
-                  if(isRefresh){
+                  if(refresh){
+                      // The list is replaced now, so load-more requests sent against the old
+                      // contents become stale.
+                      listGeneration++;
                       filterAdapter.clear();
                   }
                   filterAdapter.parseFilters(array,size);
@@ -557,13 +570,21 @@
     }
     
     /**
-     * On a failed request the spinner and loading text are hidden; the empty-state views and retry
-     * label appear only when no packages are shown, and the gesture matching isRefresh is stopped.
+     * A stale failure (generation no longer matching listGeneration) only stops the footer of a
+     * load-more and otherwise leaves everything to the newer refresh. On a current failed request
+     * the spinner and loading text are hidden; the empty-state views and retry label appear only
+     * when no packages are shown, and the gesture that sent the request is stopped.
      */
-    private o.a_2 buildFilterErrorListener() {
+    private o.a_2 buildFilterErrorListener(final boolean refresh, final int generation) {
         return new o.a_2() {
           @Override
           public void a(t error) {
+              if(generation != listGeneration){
+                  if(!refresh){
+                      filtersList.stopLoadMore();
+                  }
+                  return;
+              }
               filtersLoading.setVisibility(View.GONE);
               loadingTv.setVisibility(View.GONE);              
   	        if(filterAdapter.getCount() == 0){
@@ -571,7 +592,7 @@
   	      	   backgroundTv.setVisibility(View.VISIBLE);
   	      	   retryTv.setVisibility(View.VISIBLE);
   	        }
-      	  if(isRefresh){
+      	  if(refresh){
       		  filtersList.stopRefresh();
       	  }else{	  
       		  filtersList.stopLoadMore();
